The loan requests screen can only be narrowed by state. Someone who wants one client's request has to scroll through every row of the chosen state, and "todas" is the longest list of all.

Let the user search the loaded list by client name or request number. Accents, capitals and word order should not matter, and a number should match from its first digits. The text should be easy to clear and should survive a change of state. When nothing matches, say so distinctly and offer to look in all states. With no search text, the list stays as it is now.

The screen has one way to narrow the list, which is the state. FILTROS holds five states plus "todas", which its own comment describes as no filter. After a state is chosen, the LazyColumn receives s.data.solicitudes whole and draws a row for every element. Finding one client therefore means reading names until the right one appears, and that gets slower as a state such as "desembolsada" fills up.

What the search needs is already on the screen. Each loaded element has a cliente, which the row draws in bold, and an id, which serves as the item key and is passed to onVer. Those are the two things a person is likely to have at hand: a name given by the client, or a number from an earlier conversation. I can match on both without asking for any new data.

The alternative is to put the search in SolicitudesViewModel, next to the state filter. I decide against it because the text only hides rows that have already arrived, so it has no reason to trigger a load or to pass through Loading on each keystroke. Keeping it in the screen also leaves the view model's interface alone. The cost is that the search sees only what the view model has loaded. If the server limits how many requests it returns, an older one could be missed, and that still has to be checked.

The text belongs in rememberSaveable rather than plain remember, because a rotation in the middle of a search should not wipe it. It is declared at the top of SolicitudesScreen, outside the when on the state, so it also outlives the Loading phase that probably follows a change of chip. That matters in practice: someone types a name, sees nothing among the pending requests and tries the next state with the name still in place. For the same reason, the search box sits above the when and stays on screen while loading or after an error.

Matching has to suit Spanish names typed in a hurry. An ordinary contains with ignoreCase would handle capitals but not accents, and many people leave accents out on a phone. I decompose the text with Normalizer in NFD form, drop the combining marks and lowercase the result, and I do this to both the typed text and the client name. The tilde of ñ is such a mark too, so "ñ" and "n" count as the same letter. For a search box, I prefer that tolerance to a missed client.

The typed text is split on spaces, and every word has to match, each one either somewhere in the name or at the start of the number. Requiring all the words makes a longer search narrower, while ignoring their order covers both "surname first" and "first name first". For the number I choose startsWith over contains, because a short number would otherwise pull in requests that merely have those digits in the middle or at the end.

Take a loaded list with "José Núñez" under id 42 and "Ana Pérez" under id 7. Today both rows are passed to items, and there is nowhere to type. With the search, "nunez jose" becomes the words "nunez" and "jose", the first name becomes "jose nunez", and only request 42 remains. Typing "4" also leaves only request 42, because "42" starts with "4" while "7" does not, and neither name contains that digit. Typing "2" leaves no rows at all, because neither number starts with it.

Empty text needs no special case. Text that is empty or holds only spaces gives an empty list of words, and all on an empty list is true, so every element passes and filter keeps their order. The rows are then exactly those of today. The ids also stay unique, since filtering only removes elements, so the key passed to items remains valid.

The empty message does need care. Currently "No hay solicitudes en este estado." appears when s.data.solicitudes is empty, and it would be false if the state had requests that the search had hidden. I keep that message for a truly empty state and add a second one, which quotes the search text, for when the list has elements but none of them match. The two conditions exclude each other, so only one message can appear.

A search that finds nothing under one state often means that the request has moved on to another. For that case I add a "Buscar en todas" button that calls vm.filtrar("todas"), using the value that FILTROS already defines. It appears only when there is search text, no row is left and the current filter is not "todas". It therefore also appears beside the old message when the state itself is empty, which is useful, and it never appears on an empty state without a search. Since the text survives the change of filter, the wider list is narrowed as soon as it loads.

I do the filtering inside the LazyColumn content, where the list is already at hand, and split the words once outside it, so that the typed text is not normalized again for every row. Each client name is normalized whenever the content is rebuilt, which is cheap for a list that a person is expected to scroll. The box is a single-line field with an icon button that clears it, shown only when there is something to clear. That icon carries a description, because it acts on its own, while the magnifying glass is decoration. The comments at the top of the file and above SolicitudesScreen should mention the search as well.

A test should pin down the matching first: accents on either side, capitals, words in reverse order, a number prefix that matches and an inner digit that does not, and blank text keeping every element. Since the helpers are private, a Compose test through the screen is the natural route, with a view model that serves a fixed list. It should also check that each empty message appears in its own case, that the button is absent under "todas", and that the text is still there after changing state.

@@ -1,7 +1,8 @@
 /*
  * The list of loan requests, filtered by state. SolicitudesViewModel picks the first filter itself
- * (pending ones for a user who can approve them); the chips change it. A row opens the request and
- * the button starts a new one.
+ * (pending ones for a user who can approve them); the chips change it. The search box narrows the
+ * loaded requests by client name or request number. A row opens the request and the button starts a
+ * new one.
  */
 package com.daltedex.app.screens
 
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,11 +51,33 @@
 import com.daltedex.app.models.unidadModalidad
 import com.daltedex.app.viewmodel.SolicitudesViewModel
 import com.daltedex.app.viewmodel.UiState
+import java.text.Normalizer
 
 /** Los estados por los que se filtra la lista ("todas" = sin filtro). */
 private val FILTROS = listOf("pendiente", "aprobada", "desembolsada", "rechazada", "anulada", "todas")
 
-/** Solicitudes de crédito: lista por estado, nueva y detalle. */
+/** Las marcas (tildes, diéresis) que quedan sueltas al descomponer un texto. */
+private val MARCAS = Regex("\\p{Mn}+")
+
+/** El texto en minúsculas y sin tildes, para comparar nombres sin importar cómo se escriban. */
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
+/** Las palabras de la búsqueda, listas para comparar. Vacía si no se ha escrito nada. */
+private fun palabrasDe(busqueda: String): List<String> =
+    sinTildes(busqueda).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Si una solicitud coincide con la búsqueda: cada palabra debe estar en el nombre del cliente, en
+ * cualquier orden, o ser el comienzo del número. Sin palabras, coinciden todas.
+ */
+private fun coincide(palabras: List<String>, cliente: String, id: Int): Boolean {
+    val nombre = sinTildes(cliente)
+    val numero = id.toString()
+    return palabras.all { it in nombre || numero.startsWith(it) }
+}
+
+/** Solicitudes de crédito: lista por estado, búsqueda, nueva y detalle. */
 @Composable
 fun SolicitudesScreen(onVolver: () -> Unit, onNueva: () -> Unit, onVer: (Int) -> Unit) {
     // Filtering and reloading both go through this view model, and the current filter comes back
@@ -57,6 +88,10 @@
     // Null whenever the state is not Ok, so the subtitle and the add button disappear while
     // loading or after an error.
     val datos = (state as? UiState.Ok)?.data
+    // The search text stays in the screen, because it only hides rows that are already loaded.
+    // It survives a rotation and a change of chip.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val palabras = palabrasDe(busqueda)
 
     Scaffold(
         topBar = {
@@ -90,6 +125,22 @@
                     )
                 }
             }
+            // Always shown, so the text and the focus are not lost while another state loads.
+            OutlinedTextField(
+                value = busqueda,
+                onValueChange = { busqueda = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Buscar por cliente o número") },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                trailingIcon = {
+                    if (busqueda.isNotEmpty()) {
+                        IconButton(onClick = { busqueda = "" }) {
+                            Icon(Icons.Filled.Clear, "Borrar la búsqueda")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
             // Retrying calls vm.cargar(), which takes no filter here.
             when (val s = state) {
                 is UiState.Loading -> Cargando()
@@ -98,11 +149,22 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // With an empty list, only the message item is added, because items() adds
-                    // nothing.
-                    if (s.data.solicitudes.isEmpty()) item { Vacio("No hay solicitudes en este estado.") }
+                    val visibles = s.data.solicitudes.filter { coincide(palabras, it.cliente, it.id) }
+                    // An empty state and a search without matches get different messages. In both
+                    // cases items() adds nothing.
+                    if (s.data.solicitudes.isEmpty()) {
+                        item { Vacio("No hay solicitudes en este estado.") }
+                    } else if (visibles.isEmpty()) {
+                        item { Vacio("Ninguna solicitud coincide con «${busqueda.trim()}».") }
+                    }
+                    // The request may be in another state, so offer the same search without filter.
+                    if (visibles.isEmpty() && palabras.isNotEmpty() && filtro != "todas") {
+                        item {
+                            TextButton(onClick = { vm.filtrar("todas") }) { Text("Buscar en todas") }
+                        }
+                    }
                     // The request id is the item key, and LazyColumn keys must be unique.
-                    items(s.data.solicitudes, key = { it.id }) { sol ->
+                    items(visibles, key = { it.id }) { sol ->
                         CajitaSuave(Modifier.fillMaxWidth(), onClick = { onVer(sol.id) }) {
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Text(sol.cliente, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
